When the decrypting content stream still holds decrypted bytes from an earlier read, callers cannot find out through available(). Have available() report exactly the decrypted bytes that can be served at once, and 0 after close, so buffering wrappers can fill up without risking a blocking read.

The array read serves leftover plaintext first. It computes how much is left as pendingOutput.length minus pendingOffset and cuts the requested length down to that. The number is exact, but it lives in a local variable and no caller can ask for it. available() is therefore whatever the superclass gives, probably the plain InputStream answer of 0. A wrapper such as BufferedInputStream stops topping up its caller's array when the wrapped stream reports 0, so it returns short reads although decrypted bytes are waiting.

I want available() to count pending output only. Adding the source's own available() is tempting, but those are undecrypted bytes, and the cipher may hold some back or return a different amount, so the sum could promise bytes that a read cannot deliver without waiting. The subtraction moves into a small private method used by both the array read and available(), so the two cannot drift apart. I keep the read on that private method and not on available() itself, so a subclass that overrides available() cannot change how many bytes a read copies.

With 16 bytes pending and a request for 10, the read copies ten and the offset moves to 10. Today the six remaining bytes go unreported; with the change available() returns 6, and a following read for 10 gets those six. With nothing pending, the private method returns 0 instead of dereferencing null. With the offset at the end of the array, the subtraction also gives 0. On a closed stream available() returns 0 even if bytes were left over. The length cut in the read gives the same result as before, since pending output exists at that point.

A result of 0 does not mean end of stream, and the comment has to say so, because a caller looping on available() would otherwise stop early. AuthEnvelopedDataReader casts its stream to ContentDecryptor only to set and verify the MAC, so nothing changes for those calls. A test should pin down 0 before the first read, the exact remainder after a read smaller than the cipher output, 0 once that remainder is consumed, and 0 after closing with bytes still pending.

@@ -221,6 +221,22 @@
     return single[0] & 0xFF;
   }
   
+  /**
+   * Counts only the decrypted bytes waiting in pendingOutput, which read serves without touching
+   * the source or the cipher. A result of 0 therefore does not mean the end of the stream. A
+   * closed stream always reports 0.
+   */
+  @Override
+  public int available()
+  {
+    return this.open ? pendingLength() : 0;
+  }
+  
+  private int pendingLength()
+  {
+    return this.pendingOutput == null ? 0 : this.pendingOutput.length - this.pendingOffset;
+  }
+  
   @Override
   public int read(byte[] buffer, int offset, int length)
     throws CMSException
@@ -241,7 +257,7 @@
       // to 10, and the next call gets the other six. When pending bytes from the final step run
       // out, the stream ends; when they came from an update, the next call goes back to the
       // source.
-      int available = this.pendingOutput.length - this.pendingOffset;
+      int available = pendingLength();
       if (length > available) {
         length = available;
       }
